The main-screen tests leave two gaps. The lesson cards are looked up by name, and a name that no longer resolves is never reported as such. If a card is renamed, the failure shows up somewhere less clear.

The back-press test checks the 2-second window only after the first press. After the later press it counts toasts but does not check that the warning text is the same, that the flag is set again, or that a fresh full window follows.

Both should be pinned down so a broken rename or a timer that is never re-armed fails clearly.

The card test builds each lesson card's name with `String.format("lesson%02dCard", n)` and resolves it through `getResources().getIdentifier`. It passes the result straight to `Screens.tap`. `getIdentifier` does not throw for an unknown name; it returns 0.

So if `lesson07Card` were renamed, the loop would call `Screens.tap(main, 0)`. That would probably fail with a null view or a missing intent, with a message that says nothing about the card name. The test would still fail, but the reader has to work backwards to find which name went missing.

The fix is to assert the id is nonzero before tapping, with a message that names the card. For n = 7 with the card present, the id is some positive value and the check passes silently, so nothing changes. With the card missing, `getIdentifier` gives 0 and the new check fails with "no view id named lesson07Card". Today the same case fails somewhere inside the tap helper.

I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The comment above the loop should also say that an unresolved name is caught first.

The back-press test has a similar gap at its end. The first press is checked thoroughly:
- the toast text equals the `txt_double_back_to_exit_en` string;
- `doubleBackToExit` becomes true;
- the flag survives `idleFor(1999)` and clears after one more millisecond.

The second press, made after the window has closed, only checks that `ShadowToast.shownToastCount()` is 2 and that the activity is not finishing. A second toast with different text would pass. So would a flag that is never set again, or one that never clears because the delayed reset was posted only once.

I want the second press held to the same standard as the first. I will check the latest toast's text against `warning` and check that `doubleBackToExit` is true again. The comment above that press currently says only that it shows a second toast and does not finish the screen. It has to describe the extra checks too.

That still leaves the question of whether the window is restarted rather than left over. A focused case covers it best: open a fresh `ActivityMain` and loop over three presses, each made after the previous window has closed. For each press I check:
- the toast count equals the press number;
- the text is the warning;
- the flag is set, still set after 1999 ms, and cleared after 1 ms more;
- the screen is not finishing.

I could stretch the existing test with more presses instead. A separate test keeps `backPressesTwoSecondsApartOnlyWarn` readable and gives the re-arming its own name in the report.

Here is what the new test catches. With press 2, under a correct implementation, the count is 2 and the flag is true at 1999 ms and false at 2000 ms. If the reset were posted only once, the flag would probably stay true past 2000 ms on press 2, and the fifth assertion in that round would fail. The messages carry the press number, so the failing round is obvious.

The main edge case is the one the existing Javadoc already warns about. A second press within 2 seconds would end the process, so every press in the new test comes only after the flag has been seen cleared. The loop enforces this by checking `assertFalse(main.doubleBackToExit)` before moving on.

Toast counts start fresh in each test, because Robolectric resets `ShadowToast` between tests and each test opens its own `ActivityMain`, as the file header says. The boolean checks use `assertEquals(true, ...)` in the same way the file already does. The message overload resolves to the Object form, just as the existing calls do.

No existing check is dropped or loosened. The card loop still compares the started class name with the expected `EnglishFilipinoLesson%02d`. The old back-press test keeps every assertion it had and gains two.

@@ -9,6 +9,7 @@
 import static com.tortator.learn.filipino.Screens.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,9 +28,11 @@
     public void cardsAndIconsOpenTheirScreens() {
         ActivityMain main = Screens.open(ActivityMain.class);
         // The sixteen lesson cards are found by name, not by R fields. For example, n = 3 looks up
-        // "lesson03Card" and expects EnglishFilipinoLesson03 in the app's package.
+        // "lesson03Card" and expects EnglishFilipinoLesson03 in the app's package. A name that does
+        // not resolve gives id 0, so that is reported by name before any tap is made.
         for (int n = 1; n <= 16; n++) {
             int card = main.getResources().getIdentifier(String.format("lesson%02dCard", n), "id", main.getPackageName());
+            assertNotEquals(String.format("no view id named lesson%02dCard", n), 0, card);
             assertEquals(String.format("%s.EnglishFilipinoLesson%02d", main.getPackageName(), n),
                     Screens.tap(main, card).getComponent().getClassName());
         }
@@ -63,10 +66,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(main.doubleBackToExit);
 
-        // A press after the window counts as a new first press. It shows a second toast and does
-        // not finish the screen.
+        // A press after the window counts as a new first press. It shows the same warning a second
+        // time, sets the flag again and does not finish the screen.
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(true, main.doubleBackToExit);
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Each press after a window has closed opens a fresh window of its own, again 2 s long, so the
+     * reset is re-armed on every first press. Presses stay 2 s apart for the same reason as above.
+     */
+    @Test
+    public void everyLatePressOpensAFreshTwoSecondWindow() {
+        ActivityMain main = Screens.open(ActivityMain.class);
+        String warning = main.getString(R.string.txt_double_back_to_exit_en);
+
+        for (int press = 1; press <= 3; press++) {
+            main.onBackPressed();
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals(warning, ShadowToast.getTextOfLatestToast());
+            assertEquals("flag set by press " + press, true, main.doubleBackToExit);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertEquals("flag still set 1999 ms after press " + press, true, main.doubleBackToExit);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertFalse("flag cleared 2000 ms after press " + press, main.doubleBackToExit);
+            assertFalse(main.isFinishing());
+        }
+    }
 }
